Load-more in the goods grid only stops after the server sends back an empty page. When a category has, say, 7 goods, the footer still offers more, and pulling up sends one wasted request just to learn the list is over. The grid should treat a page shorter than the page size as the last one, and a refresh should re-open load-more correctly.

Today getGoods asks for pages of 10 items, a size written as a bare literal in setPageSize. In onSucceed, page 1 clears and refills goods_list, calls finishRefresh and sets pageNum to 1. Any later page is appended and raises pageNum when it has items, followed by finishLoadMore. Only an empty page leads to finishLoadMoreWithNoMoreData. The response is never compared with the requested size, so the end of the data only shows up one request later, when an empty page arrives. On a refresh, page 1 also never tells the layout whether more data follows. Whether load-more is open after a refresh is therefore left to the refresh layout's own state, and it never reflects the page that just came back.

I want the page size held in one constant, PAGE_SIZE, so the request and the last-page check cannot drift apart. I declare it just above getGoods and use it in setPageSize. In onSucceed I read result.getData().getList() once into a local list and work out lastPage as list.size() < PAGE_SIZE. For page 1, after finishRefresh, I call setNoMoreData(lastPage). This closes load-more at once when the first page is already short, and it re-opens load-more after a refresh when the first page is full. For later pages, items are still appended and pageNum still rises only when the page is non-empty. The finishing call then depends on lastPage: finishLoadMoreWithNoMoreData plus setNoMoreData(true), as the empty case already does, or finishLoadMore otherwise.

I thought about asking the server for a total count, but the request and response types are shared with other screens and their fields belong to the server protocol. Comparing against the requested size needs nothing new from the server and stays within this class. Keeping the empty-page check alone would still work, but it always costs one extra round trip.

Some examples. Page 1 returns 7 goods. Today the grid shows 7 and load-more stays enabled; pulling up requests page 2, which comes back empty, and only then does the footer say there is no more data. With the change, the footer shows no more data right after the refresh, and no page 2 request is sent. A later case: pageNum is 2 and page 3 returns 4 items. Today they are appended, pageNum becomes 3 and finishLoadMore leaves the footer open, so the next pull asks for page 4. With the change, the 4 items are appended, pageNum becomes 3 and the footer closes. A page of exactly 10 still leaves load-more open. If the following page is empty, it counts as short (0 < 10), so the old empty-page handling still applies and pageNum stays put. The comment that walks through the pageNum example has to describe the short-page rule as well.

onFail stays as it is, because a failed request says nothing about the end of the data. A test should pin down four things. A first page of fewer than 10 items puts the layout into no-more-data. A full first page after a previous no-more-data state opens load-more again. A short later page is appended, raises pageNum and closes load-more. An empty later page leaves pageNum unchanged.

@@ -100,11 +100,16 @@
 
     }
 
+    /**
+     * Items asked for per page; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getGoods(final int page) {
         PagingRequestBean pagingRequestBean = new PagingRequestBean();
         pagingRequestBean.setPage(page);
-        // Fixed page size of 10 items.
-        pagingRequestBean.setPageSize(10);
+        // Fixed page size of PAGE_SIZE items.
+        pagingRequestBean.setPageSize(PAGE_SIZE);
         pagingRequestBean.setGoodsTypeId(classifyId);
 
         Gson gson = new Gson();
@@ -119,28 +124,38 @@
                         super.onSucceed(result);
                         hideDialog();
 
+                        List<IntegralGoodsBean.ListEntity> list = result.getData().getList();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is closed
+                        // at once instead of after one more, empty request.
+                        boolean lastPage = list.size() < PAGE_SIZE;
+
                         // Page 1 replaces everything, whether it came from the first load or from
                         // a pull-to-refresh.
                         if (page == 1) {
                             goods_list.clear();
-                            goods_list.addAll(result.getData().getList());
+                            goods_list.addAll(list);
                             goodsAdapter.setNewData(goods_list);
                             goodsAdapter.notifyDataSetChanged();
 
                             binding.refreshLayout.finishRefresh();
+                            // A refresh re-opens load-more unless page 1 is already the last one.
+                            binding.refreshLayout.setNoMoreData(lastPage);
                             // Resetting here makes the next load-more ask for page 2.
                             pageNum = 1;
                         } else {
                             // For example, with pageNum at 2 a load-more asks for page 3. If page
-                            // 3 has items, pageNum becomes 3. If it is empty, the layout reports
-                            // no more data and pageNum stays 2.
-                            if (result.getData().getList().size() > 0) {
+                            // 3 has items, they are appended and pageNum becomes 3; if it is
+                            // empty, pageNum stays 2. If page 3 has fewer than PAGE_SIZE items,
+                            // the layout reports no more data.
+                            if (list.size() > 0) {
                                 pageNum++;
-                                goodsAdapter.addData(result.getData().getList());
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
+                                goodsAdapter.addData(list);
+                            }
+                            if (lastPage) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 binding.refreshLayout.setNoMoreData(true);
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
                             }
                         }
                     }
